When the ARS screen cannot load a page, for example with no network or a server that does not respond, the loading overlay disappears and the user is left with the WebView's own bare error page. Nothing explains what happened or offers a way to try again. The only way out is to leave the screen and come back. When a page fails, the screen should say that the page could not be loaded and offer to retry it or to leave it. Leaving should go back to the previous page, or close the screen if there is none.

Today the inner `wvClient` treats a failed load almost like a finished one. `onPageStarted` shows `waitProgress`, and `onReceivedError` does only one thing: it sets `waitProgress` back to `View.INVISIBLE`. The WebView then renders its built-in error document for the failing URL. That document exposes the raw address and a technical message, and this activity gives it no retry control. The user can only press Back, which either returns to an earlier page or finishes the activity.

The imports already include `AlertDialog` and `DialogInterface`, but nothing in the class uses them. A modal dialog is the natural way to explain the failure, and it matches the platform dialogs this app evidently meant to use. A retry button inside the page is not possible, because the page is whatever the WebView draws on failure and this class does not control it. A custom layout view would need new resources outside this class. A dialog built in code needs neither.

I add three fields beside `waitProgress`. `loadErrorDialog` holds the dialog so it can be checked and dismissed. `failedUrl` is the address reported by `onReceivedError`. `loadFailed` is true from the moment an error arrives until the next page starts. The callbacks fire in a fixed order for a single navigation: `onPageStarted`, then `onReceivedError` if the main page fails, then `onPageFinished`. So `onPageStarted` is the right place to reset `loadFailed` to false, and `onPageFinished` can trust the flag for the page it is finishing.

On failure, `onReceivedError` now records the URL, sets the flag and hides the WebView itself with `view.setVisibility(View.INVISIBLE)`. It still hides `waitProgress`, then calls a new `showLoadError`. Hiding the view keeps the built-in error document off screen while the dialog explains the failure in the app's own words. `onPageStarted` sets the view back to `View.VISIBLE` on every new load, so any later navigation makes the content visible again. That covers a retry, a Back step and a link.

The deprecated `onReceivedError(WebView, int, String, String)` that this class overrides is the one the platform calls for main-page failures. On newer API levels, the default implementation of the request-based variant forwards only main-frame errors to it. A broken image or script on an otherwise good page should therefore not raise the dialog. That is the behaviour I want, so I keep this override and do not add the resource-level variant.

The history rule in `onPageFinished` needs one adjustment. Today it calls `arswebkit.clearHistory()` whenever the finished URL contains `arslist_app.asp`, even when that "finished" page is an error document. Suppose the user is on a detail page, follows a link back to the list, and that load fails. History is then wiped, and leaving the failed page can only close the screen. With `!loadFailed` added to the condition, history is cleared only when the list page really loads, and the earlier working page stays reachable. I update the comment there and the class header, which says history is cleared each time the list page finishes loading.

`showLoadError` returns early if the activity is finishing or if a dialog is already showing. Without that check, a second failure arriving while the first dialog is up would stack another window on top, and showing a dialog on a finishing activity risks a window leak. The dialog has a message, a "다시 시도" positive button, a "닫기" negative button and a cancel listener. The strings are Korean, which matches the rest of the app's user-facing language. The cancel listener matters because Back while the dialog is showing cancels it rather than reaching `onBackPressed`. Without the listener the user would be left looking at a hidden WebView with nothing on screen.

Retry calls `retryFailedPage`, which loads `failedUrl` again, or falls back to `arswebkit.reload()` if no URL was reported. I use `loadUrl` with the recorded address rather than always calling `reload()`. After a failure, some WebView builds probably treat the current entry as the error data, and an explicit load of the real address is the clearer intent. Loading the same URL as the current entry probably replaces that entry rather than stacking a duplicate, so Back after a successful retry should behave as usual.

Leaving goes through `leaveFailedPage`, which mirrors `onBackPressed`. If `arswebkit.canGoBack()` is true, it makes the view visible and calls `goBack()`. Otherwise it calls `finish()` with the same fade animations `onBackPressed` uses. I set the view visible before `goBack()` instead of relying on `onPageStarted` alone. A back navigation served from the page cache may repaint before the callback arrives, and the user should never see an empty screen there.

Take a concrete case. The device is offline and the activity opens. Today `onPageStarted` shows the overlay, and `onReceivedError` fires with the list URL and hides the overlay. The error document appears, and `onPageFinished` clears history because the URL contains `arslist_app.asp`. Pressing Back then finishes the screen, and nothing ever retries. With the new lines the overlay hides, the WebView hides, and the dialog appears. `onPageFinished` skips `clearHistory` because `loadFailed` is true. "다시 시도" loads the list URL again, and once the network returns the page shows and history is cleared as before. "닫기" finds `canGoBack()` false and closes the screen with the fade.

A second case: the list loads fine, the user taps a detail link, and that detail page fails. Today the error document replaces the detail page, and Back returns to the list. Now the dialog appears over a hidden view. "닫기" calls `goBack()` and the list shows again, the same place Back would have reached. "다시 시도" attempts the detail page once more.

I add `onDestroy` to dismiss a showing dialog and drop the reference before `super.onDestroy()`. Without it, rotating the device or finishing from elsewhere while the dialog is up would leak the dialog window. The helpers sit just before `goArsPage` so the activity-level code stays together. `onReceivedSslError` stays exactly as it is. Its default handling and its overlay behaviour are not part of this task. `onBackPressed` also needs no change, because the dialog handles Back while it is showing.

The change touches no caller. `MainActivity` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither path triggers a load error, so `onCreate` and `goArsPage` behave exactly as before, and the URL and every WebView setting stay as they are.

A test should drive the client directly. Call `onPageStarted` and then `onReceivedError` with a failing URL. Then assert that the WebView is invisible, the overlay is invisible, and a dialog is showing. Then call `onPageFinished` with a URL containing `arslist_app.asp` and check that history was not cleared. A second case should confirm that another `onPageStarted` makes the WebView visible again. A third should confirm that the negative button on a fresh activity finishes it. A fourth should confirm that a second error while the dialog is up does not open another one.

@@ -3,8 +3,10 @@
  * onCreate finds the WebView and the loading overlay, then goArsPage configures the view and loads
  * the page. The inner wvClient opens tel: links in the dialer and loads every other link in the
  * same view. It shows the overlay while a page loads and hides it when loading ends or fails.
- * History is cleared each time the list page finishes loading, so Back walks back to the list and
- * then closes the screen.
+ * When a page fails to load, the view is hidden and a dialog offers to retry that page or to leave
+ * it, going back one page or closing the screen.
+ * History is cleared each time the list page loads successfully, so Back walks back to the list
+ * and then closes the screen.
  */
 package com.solnotro.unse;
 
@@ -39,6 +41,9 @@
 	Common common;
 	Context mContext;
 	private LinearLayout waitProgress;	// Progress for display ARS service page loading.
+	private AlertDialog loadErrorDialog;	// Dialog shown when a page fails to load.
+	private String failedUrl;	// URL reported by onReceivedError, loaded again on retry.
+	private boolean loadFailed;	// True from onReceivedError until the next page starts.
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +82,75 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+	// Explains a failed load and lets the user retry the page or leave it.
+	private void showLoadError()
+	{
+		if(isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+		{
+			return;
+		}
+
+		loadErrorDialog = new AlertDialog.Builder(mContext)
+			.setMessage("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인한 뒤 다시 시도해 주세요.")
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailedPage();
+				}
+			})
+			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveFailedPage();
+				}
+			})
+			// Back while the dialog is up cancels it, which leaves the failed page like "닫기".
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					leaveFailedPage();
+				}
+			})
+			.create();
+		loadErrorDialog.show();
+	}
+
+	// Loads the failed page again. onPageStarted shows the view and overlay for the new attempt.
+	private void retryFailedPage()
+	{
+		if(failedUrl != null)
+		{
+			arswebkit.loadUrl(failedUrl);
+		}else
+		{
+			arswebkit.reload();
+		}
+	}
+
+	// Goes back one page like onBackPressed, or closes the screen when there is no page behind.
+	private void leaveFailedPage()
+	{
+		if(arswebkit.canGoBack())
+		{
+			arswebkit.setVisibility(View.VISIBLE);
+			arswebkit.goBack();
+		}else
+		{
+			finish();
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	}
 
 	private void goArsPage()
 	{
@@ -168,6 +242,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+			// Each new load starts as not failed, and the view hidden by onReceivedError shows again.
+			loadFailed = false;
+			view.setVisibility(View.VISIBLE);
 			// The overlay appears at each page start and is hidden by onPageFinished,
 			// onReceivedError and onReceivedSslError.
 			waitProgress.setVisibility(View.VISIBLE);
@@ -176,7 +253,8 @@
 		public void onPageFinished(WebView view, String url)
 		{
             //ARS 목록 페이지에 도착하면 history 삭제.
-            if(url.contains("arslist_app.asp"))
+            // A failed list load keeps history, so leaving the error can still go back one page.
+            if(url.contains("arslist_app.asp") && !loadFailed)
             {
                 // clearHistory keeps the current entry, so the list page becomes the oldest page
                 // Back can reach.
@@ -211,7 +289,13 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			// This callback reports failures of the page itself, not of its images or scripts.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			// The WebView's built-in error page stays hidden; the dialog explains the failure.
+			view.setVisibility(View.INVISIBLE);
 			waitProgress.setVisibility(View.INVISIBLE);
+			showLoadError();
 		}
 		@Override
 		public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error)
